If setting up the JMS queue sender fails with an unchecked exception, the sender gets stuck. One example is the queue name resolving to something that is not a `Queue`, which throws a `ClassCastException`. The half-built state stays cached, the connection opened for it is never closed, and every later `sendMessage` call fails with a `NullPointerException` instead of trying the setup again.

Any failure, during setup or during the send, should leave nothing half-initialised and no connection leaked. The next call should start cleanly. Callers should still receive the original exception, unchanged.

`sendMessage` decides whether to run its setup branch with `this.connectionFactory == null & this.queue == null`. Inside that branch the fields are filled one after another: `connectionFactory`, then `connection`, then `session`, then `queue`, then `producer`. The catch blocks reset state only for `NamingException` and `JMSException`. Each one nulls the factory and the queue and calls `closeConnection`.

The trouble is that the guard looks at two of the five fields, while the send itself relies on `session` and `producer`.

Here is one setup that stops partway. The factory lookup and cast succeed, the connection and session are created, and then the cast `(Queue)jndiContext.lookup(this.name_queue)` throws a `ClassCastException` because the name points at some other kind of object. At that moment `connectionFactory`, `connection` and `session` are set, while `queue` and `producer` are still null. Neither catch block matches, so the exception leaves through the `finally` block, which only closes the naming context. The connection stays open.

On the second call the guard is false because `connectionFactory` is not null. Setup is skipped, and `session.createTextMessage(txtMsg)` succeeds on the live session. Then `producer.send(s_message)` throws a `NullPointerException`. That `NullPointerException` is also not caught, so nothing is reset. Every call after that fails the same way for the life of the object, even after the JNDI entry is corrected.

The same happens if anything else in the setup branch throws an unchecked exception after the factory is assigned. That covers `createQueueConnection`, `createQueueSession`, `session.run()` and `createSender`. It also happens if the send itself throws an unchecked exception, because no cleanup runs for it at all.

The fix has two parts. First, setup must be all or nothing. I will move it into a private method that builds the factory, connection, session, queue and sender in local variables. It assigns the fields only after every step has succeeded. If any step fails, a `finally` closes the connection it opened and leaves the fields alone.

Because the fields are now filled together, `producer == null` reliably means nothing usable is cached, so that becomes the guard. Before the first call, and after every reset, all five fields are null together.

Second, every failure path in `sendMessage` must drop the cached state. I will add a `RuntimeException` catch next to the two existing ones, which also clears the cache and rethrows. I will also make `closeConnection` clear `connectionFactory` and `queue` itself, instead of each catch block repeating those two assignments.

That puts the reset in one place, so the three catch blocks shrink to a call and a rethrow. Its doc comment currently says "callers clear the factory and queue themselves", which will no longer be true, so it has to change. The header comment says cached objects are dropped "After a naming or JMS failure", which also needs widening. So does the catch comment that begins "Both failure paths".

I considered simpler alternatives. One is just adding the `RuntimeException` catch. That would reset state after a failed setup, but it leaves the guard tied to the wrong fields. It also leaves the sequence of field assignments, where a failure anywhere still produces a mix of set and unset fields that only the catch block undoes.

Another is changing the guard to `producer == null` while keeping the inline setup. That fixes the stuck state, but the connection from the failed attempt would still leak, and a fresh one would be opened on every retry. Building into locals and closing on failure handles both problems, and it keeps the rule about what counts as "set up" in one place.

I am deliberately keeping `session.run()` where it is. Whether it belongs there is a separate question, and this change should not alter what a successful setup does. The lookups still use the same JNDI names. The session is still non-transacted with `AUTO_ACKNOWLEDGE`, and I keep that comment. The naming context is still created per call and closed in the `finally`.

Nothing changes in what callers see on the failing call. The signature still declares `JMSException` and `NamingException`. The original exception, checked or unchecked, is rethrown unchanged. A close error while cleaning up is swallowed, as it already is in `closeConnection`, so it cannot mask the real failure.

The visible difference is on the calls after a failure. Instead of a permanent `NullPointerException`, each call retries the full setup, so a corrected JNDI entry or a recovered provider takes effect on the next send. The interface implementation constructs one instance and calls `sendMessage(messageText)` on it, so that recovery is exactly what it needs.

Walking the queue-cast example through the new code: on the first call `connect` opens a connection and creates a session. The cast then throws `ClassCastException`. The `finally` in `connect` sees that `ready` is false and closes that connection. The `RuntimeException` catch in `sendMessage` calls `closeConnection`, which finds `connection` null and simply nulls everything, then rethrows the `ClassCastException`.

On the second call `producer` is null, so setup runs again. It throws the same `ClassCastException` rather than a `NullPointerException`, again without leaking a connection. After the JNDI entry is fixed, the next call sets up fully and sends.

A plain `JMSException` from `producer.send` on an established connection behaves as before. The connection is closed, everything is cleared, and the next call reconnects. The only difference is that the clearing now happens inside `closeConnection`.

A test should use a naming context whose queue name resolves to a non-`Queue` object. It should check that the `ClassCastException` reaches the caller and that the connection created during the attempt is closed. It should check that a second call performs both lookups again rather than throwing `NullPointerException`. Finally, once the lookup returns a real queue, the message should be sent.

A second case should make the sender throw an unchecked exception on `send`, and assert that the connection is closed and the following call sets up afresh.

@@ -2,8 +2,9 @@
  * Sends text messages to a JMS queue that is found through JNDI. The constructor stores the
  * context factory class, the provider host and port, and the JNDI names of the connection factory
  * and the queue. sendMessage builds a new naming context on every call, creates the connection,
- * session and sender on first use, and reuses them afterward. After a naming or JMS failure the
- * cached objects are dropped, so the next call creates them again.
+ * session and sender on first use, and reuses them afterward. After any failure, during setup or
+ * during the send, the cached objects are dropped and any connection opened for them is closed,
+ * so the next call creates them again.
  */
 package com.fentanix.is.ra.fnis;
 
@@ -64,20 +65,10 @@
 	    	  Context jndiContext = new InitialContext(env);
 
 	        try {
-	        	// Look up the factory and queue only when not yet set up or after a failure
-	        	if (this.connectionFactory == null & this.queue == null){
-	        		
-	        		
-	        		connectionFactory = (QueueConnectionFactory)jndiContext.lookup(this.qcf);
-	        		connection = connectionFactory.createQueueConnection();
-	        		// The session is non-transacted with automatic acknowledgement, so each send
-	        		// takes effect without a commit.
-	        		session = connection.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
-	        		session.run();
-	        		
-	        		queue = (Queue)jndiContext.lookup(this.name_queue);
-	        		
-	        		producer = session.createSender(queue);
+	        	// Set everything up only when not yet set up or after a failure; the fields are
+	        	// filled in together, so a missing sender means nothing usable is cached
+	        	if (this.producer == null){
+	        		connect(jndiContext);
 	        	}
 
 	        	TextMessage s_message = session.createTextMessage(txtMsg);
@@ -86,17 +77,16 @@
 	        	producer.send(s_message);
 	        	
 	        }catch(javax.naming.NamingException ne) {
-		          // Both failure paths clear the factory and the queue, which reopens the setup
-		          // branch, and close the connection before rethrowing the original exception.
-		          connectionFactory = null;
-		          queue = null;
+		          // Every failure path clears all cached objects, which reopens the setup
+		          // branch, and closes the connection before rethrowing the original exception.
 		          closeConnection();
 		          throw ne;
 		        } catch(JMSException je) {
-		          connectionFactory = null;
-		          queue = null;
 		          closeConnection();
 		          throw je;
+		        } catch(RuntimeException re) {
+		          closeConnection();
+		          throw re;
 		        } finally {
 		          // The naming context is closed after every call, whether the send succeeded or
 		          // failed. A close error is ignored so that it cannot replace the exception
@@ -110,8 +100,8 @@
 	    }      
 
 	    /**
-	     * Closes the connection, ignoring any error from the close, and clears the connection,
-	     * session and sender; callers clear the factory and queue themselves.
+	     * Closes the connection, ignoring any error from the close, and clears every cached
+	     * object, so the next send looks up the factory and queue and sets everything up again.
 	     */
 	    private void closeConnection() {
 	    	if (connection != null) {
@@ -120,8 +110,46 @@
 	    		} catch(JMSException ce) {
 	    		}
 	    	}
+	    	connectionFactory = null;
+	    	queue = null;
 	    	connection = null;
 	    	session = null;
 	    	producer = null;
 	    }
+
+	    /**
+	     * Looks up the factory and queue and creates the connection, session and sender. The
+	     * fields are only assigned once every step has succeeded; if any step fails, the
+	     * connection opened here is closed and the fields are left as they were.
+	     */
+	    private void connect(Context jndiContext) throws JMSException, NamingException {
+	    	QueueConnection newConnection = null;
+	    	boolean ready = false;
+	    	try {
+	    		QueueConnectionFactory newFactory = (QueueConnectionFactory)jndiContext.lookup(this.qcf);
+	    		newConnection = newFactory.createQueueConnection();
+	    		// The session is non-transacted with automatic acknowledgement, so each send
+	    		// takes effect without a commit.
+	    		QueueSession newSession = newConnection.createQueueSession(false,javax.jms.Session.AUTO_ACKNOWLEDGE);
+	    		newSession.run();
+
+	    		Queue newQueue = (Queue)jndiContext.lookup(this.name_queue);
+
+	    		QueueSender newProducer = newSession.createSender(newQueue);
+
+	    		connectionFactory = newFactory;
+	    		connection = newConnection;
+	    		session = newSession;
+	    		queue = newQueue;
+	    		producer = newProducer;
+	    		ready = true;
+	    	} finally {
+	    		if (!ready && newConnection != null) {
+	    			try {
+	    				newConnection.close();
+	    			} catch(JMSException ce) {
+	    			}
+	    		}
+	    	}
+	    }
 }
